The video search screen settles several of its values in roundabout ways. The theme is first turned into a light/dark number and then back into a style, with the same store-and-save steps written out four times. The region code starts with a value that is never used and then goes through a long chain of branches, several giving the same answer. The search language and video ID are also handled in more steps than they need. Make each value come from one clear decision, so that a language, region or theme is easy to check or add. Themes, stored preferences, search requests and parsed videos must stay exactly as they are.

The trouble here is not a wrong result but how much reading it takes to be sure the result is right. onCreate settles three things before the request goes out: the style to apply, the region code, and the relevance language. Each is a plain lookup from one or two stored values, yet each is written as a sequence of assignments that has to be followed branch by branch.

The theme is the clearest case. Depending on themeSelection, and on the system night mode when that is 0, the code puts either R.style.AppTheme or R.style.DarkTheme into the preferences under "theme", commits, and sets themeMode to 0 or 1. That trio of statements stands four times. Straight afterwards a second condition reads themeMode and turns the number back into the same two styles. So the decision is encoded as an integer only to be decoded a few statements later, and a third style would have to be taught to both halves.

What I want is a single value: the chosen style, or nothing if none was chosen. The "nothing" case is real and must not be lost. If themeSelection is something like 3, no branch matches, so nothing is written to the preferences and themeMode keeps its initial 0, which leads to the light style. The same happens when themeSelection is 0 and the masked night mode is none of the three constants handled. A nullable style expresses this directly: null skips the write, and the light style is the fallback when the theme is applied.

It would be tempting to let the unmatched cases simply yield R.style.AppTheme and always store it. That is shorter, but it would overwrite whatever is stored under "theme" in situations where the present code leaves it alone. Other screens probably read that key, so I keep the distinction. The write also stays a commit on the same "pref" preferences, because switching to an asynchronous save would be a change of behaviour that has nothing to do with simplifying.

Once the style itself is the decision, the themeMode field has no job left. It is private, described as being resolved in onCreate, and only serves to carry the number from the first condition to the second. Keeping it would leave two representations of one fact, so it goes together with its comment.

Take themeSelection 0 on a device in night mode. At present the inner branch stores R.style.DarkTheme, sets themeMode to 1, and the later condition applies R.style.DarkTheme. With one decision, the chosen style is R.style.DarkTheme, it is stored, and the same value is applied. With themeSelection 3, both forms store nothing and apply R.style.AppTheme.

The region code has a different kind of noise. It is a mutable variable starting at "IN", and its own comment has to explain that this value is always replaced. For English there is then a branch each for AS, NA, SA and AF, all giving "US", which is also what the final else gives. A reader has to compare them all to discover that only IN, EU and OC are different. A when on lang, with a nested when on region for English, shows just those three exceptions and one default, and I keep a short remark naming the four regions that fall into the default so that the knowledge is not lost.

I move that table into a private function of its own rather than leaving it inside onCreate. It is the longest of the lookups and depends on nothing but lang and region, so it reads well as a named unit, and onCreate is left with one statement for it. The theme and language choices are shorter and used on the spot, so I leave them in place. A map from language to region code would also work for most entries, but English needs the second key, so it would be a map plus a special case, which is no simpler than a when.

With lang "en" and region "EU", the present chain walks past IN, AS, NA, SA and AF before reaching "GB"; the when answers "GB" from its EU entry. With lang "en" and region "AF", the chain has a dedicated branch giving "US", and the when arrives at "US" through its default. With lang "ar" both give "EG", and a language outside the list gives "US" in both. An empty lang, which is possible when nothing is stored, is just another unlisted language and still gives "US".

The relevance language is declared without a value and assigned further down through an if expression with three outcomes: "pt" for "pt-BR", "zh" for "zh-CN", and lang itself otherwise. Folding the declaration and the choice into one when says the same thing in one place. It matters that the fallback stays lang unchanged, including an empty one, because the value goes into the request parameters.

The exact text of those two values deserves care beyond the search itself. The request URL is also the key under which a response is looked up in the database, so a different code or a different case in a single entry would not just alter the search; it would also make an already stored response unreachable. That is why I carry every code over literally and do not take the chance to reconsider any mapping, such as "EG" for Arabic.

parseSearchResults has the same roundaboutness in miniature. idObject is declared first, item is read, and only then is idObject assigned, although the declaration can simply take the value. Then the thumbnail address asks idObject for "videoId" again, even though videoId already holds that entry as a String. Since the cast has succeeded by then, concatenating videoId gives the same text: for an item whose ID is "abc", both forms put "abc" into the thumbnail address. The order in which values are read from an item does not change, so a malformed item still fails at the same point.

SearchVideosTask calls parseSearchResults with a response and then setupAdapter on this activity, so both keep their names, parameters and visibility. Everything new is private, and lang and region remain where they are as properties. Nothing outside the class should notice the change.

If this gets tests, they should pin down the tables and the one subtle theme case. For English, I would check IN, EU and OC as well as AS, NA, SA, AF and an unknown region; for the rest, every listed language and one unlisted. For the theme, selections 0, 1 and 2 should store and apply the matching style, while an unknown selection should apply the light style and leave an existing "theme" entry untouched. That last check is what would catch a well-meant shortcut that drops the null. For parsing, one complete item whose link and thumbnail share the same ID is enough.

@@ -49,11 +49,6 @@
     private val adapterItems = ArrayList<StoryItem>()
 
     /**
-     * 0 selects the light style and 1 the dark style, as resolved in onCreate.
-     */
-    private var themeMode = 0
-
-    /**
      * View in the layout
      */
     lateinit var toolbar: Toolbar
@@ -83,9 +78,8 @@
             val items = jsonObject["items"] as JSONArray
             val length = items.length()
             for (i in 0 until length) {
-                val idObject: JSONObject
                 val item = items.get(i) as JSONObject
-                idObject = item["id"] as JSONObject
+                val idObject = item["id"] as JSONObject
                 val videoId = idObject["videoId"] as String
                 // Both the watch link and the thumbnail URL are built from the video ID.
                 val link = "https://www.youtube.com/watch?v=" + videoId
@@ -94,7 +88,7 @@
                 val description = snippet["description"] as String
                 val channelTitle = snippet["channelTitle"] as String
                 val image =
-                    "https://i.ytimg.com/vi/" + idObject["videoId"] + "/hqdefault.jpg"
+                    "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg"
                 // No avatar is read from the response, so each item gets an empty channel avatar.
                 val channelAvatar = ""
                 // Appends, so parsing the same response twice lists each video twice.
@@ -130,36 +124,24 @@
         sharedPreferences.getInt("premiumuser", 0)
         lang = sharedPreferences.getString("lang", "").toString()
         region = sharedPreferences.getString("region", "").toString()
-        val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
-        if (themeSelection == 0) {
-            val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    editor.putInt("theme", R.style.AppTheme)
-                    editor.commit()
-                    themeMode = 0
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    editor.putInt("theme", R.style.DarkTheme)
-                    editor.commit()
-                    themeMode = 1
-                }
+        // null when no style matches; the stored theme is then left as it is
+        val selectedTheme: Int? = when (themeSelection) {
+            0 -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> R.style.AppTheme
+                Configuration.UI_MODE_NIGHT_YES -> R.style.DarkTheme
+                else -> null
             }
-        } else if (themeSelection == 1) {
-            editor.putInt("theme", R.style.AppTheme)
+            1 -> R.style.AppTheme
+            2 -> R.style.DarkTheme
+            else -> null
+        }
+        if (selectedTheme != null) {
+            val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
+            editor.putInt("theme", selectedTheme)
             editor.commit()
-            themeMode = 0
-        } else if (themeSelection == 2) {
-            editor.putInt("theme", R.style.DarkTheme)
-            editor.commit()
-            themeMode = 1
-        }
-        //applying the theme chosen above
-        if (themeMode == 1) {
-            setTheme(R.style.DarkTheme)
-        } else {
-            setTheme(R.style.AppTheme)
-        }
+        }
+        //applying the theme chosen above, light when none was chosen
+        setTheme(selectedTheme ?: R.style.AppTheme)
         // Shares the layout inflated by VideoGridActivity, so it relies on the same appBar,
         // toolbar, recyclervideos and progressBar ids.
         setContentView(R.layout.activity_video_grid)
@@ -180,66 +162,16 @@
             resources
                 .getInteger(R.integer.grid_screen_size_finder)
         )
-        // This starting value is always replaced, because every branch below assigns regionCode.
-        // For en the stored region decides: IN stays IN, EU gives GB, OC gives AU, and anything
-        // else, AS, NA, SA and AF included, gives US. Other languages map straight to one code,
-        // e.g. de to DE, ar to EG, hi to IN; an unlisted language gives US.
-        var regionCode = "IN"
-        if (lang == "en") {
-            regionCode = if (region == "IN") {
-                "IN"
-            } else if (region == "AS") {
-                "US"
-            } else if (region == "NA") {
-                "US"
-            } else if (region == "SA") {
-                "US"
-            } else if (region == "AF") {
-                "US"
-            } else if (region == "EU") {
-                "GB"
-            } else if (region == "OC") {
-                "AU"
-            } else {
-                "US"
-            }
-        } else if (lang == "pt-BR") {
-            regionCode = "BR"
-        } else if (lang == "de") {
-            regionCode = "DE"
-        } else if (lang == "es") {
-            regionCode = "ES"
-        } else if (lang == "ru") {
-            regionCode = "RU"
-        } else if (lang == "fr") {
-            regionCode = "FR"
-        } else if (lang == "it") {
-            regionCode = "IT"
-        } else if (lang == "nl") {
-            regionCode = "NL"
-        } else if (lang == "pl") {
-            regionCode = "PL"
-        } else if (lang == "hi") {
-            regionCode = "IN"
-        } else if (lang == "ar") {
-            regionCode = "EG"
-        } else if (lang == "zh-CN") {
-            regionCode = "CN"
-        } else {
-            regionCode = "US"
-        }
+        val regionCode = searchRegionCode()
         // search text is encoded so it stays a single query parameter
         val encodedQuery: String = URLEncoder.encode(intent.getStringExtra("search").toString(), "UTF-8")
         val key = getString(R.string.youtube_key)
-        val language: String
 
         //values for google api
-        language = if (lang == "pt-BR") {
-            "pt"
-        } else if (lang == "zh-CN") {
-            "zh"
-        } else {
-            lang
+        val language = when (lang) {
+            "pt-BR" -> "pt"
+            "zh-CN" -> "zh"
+            else -> lang
         }
         // Asks for up to 50 video results with id and snippet parts, filtered by one topicId; the
         // full URL, key included, is also the cache key.
@@ -288,6 +220,31 @@
         }
     }
 
+    /**
+     * Picks the regionCode sent with the search from lang and, for en only, region.
+     */
+    private fun searchRegionCode(): String = when (lang) {
+        "en" -> when (region) {
+            "IN" -> "IN"
+            "EU" -> "GB"
+            "OC" -> "AU"
+            // AS, NA, SA, AF and anything unlisted
+            else -> "US"
+        }
+        "pt-BR" -> "BR"
+        "de" -> "DE"
+        "es" -> "ES"
+        "ru" -> "RU"
+        "fr" -> "FR"
+        "it" -> "IT"
+        "nl" -> "NL"
+        "pl" -> "PL"
+        "hi" -> "IN"
+        "ar" -> "EG"
+        "zh-CN" -> "CN"
+        else -> "US"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Closes the screen on the toolbar up arrow, and the call still falls through to super.
         if (item.itemId == android.R.id.home) finish()
